The button's three-value state is lost whenever the activity is recreated, for example on screen rotation. A fresh button is built, starts in OFF, and only the ordinary text-view state comes back. The display no longer matches what the user had selected, and the toggle logic, which checks whether the button is in ON_1, then picks the wrong next state. The button should remember its OFF, ON_1 or ON_2 value across recreation and show the matching drawable afterwards, without disturbing the state the base button already keeps.

Right now the custom state lives only in the `mState` field. The constructor always calls `setStateOff()`, so every new instance starts in OFF. Nothing writes the value into the view's saved instance state, so there is no way to get it back. When the framework tears down the hierarchy and rebuilds it, say on a configuration change, the new `mButton` comes up in OFF. That happens no matter what the user had chosen.

This matters for more than looks. The activity toggles the button by asking `isOn1()`: if it is true the button goes to ON_2, otherwise to ON_1. Suppose the user sets ON_1 and then rotates the device. Today the rebuilt button reports OFF, `isOn1()` is false, and the next press sets ON_1 again instead of moving to ON_2. Once this is fixed, the rebuilt button comes back as ON_1, `isOn1()` is true, and the press gives ON_2 as it would have without the rotation. For a button that was in ON_2, the present code shows the OFF drawable after rotation. The fixed code shows the ON_2 drawable.

The natural fix is for the view to own its own persistence by overriding `onSaveInstanceState` and `onRestoreInstanceState`. Making the activity save and restore the value would also work. But the state is this class's concern, and the other user of the button, the remote-control receiver, would have to know about it too. Keeping it inside the view means every screen that uses the button gets the behaviour for free. The framework only dispatches saved state to views that have an id and are save-enabled. The button in the main activity is found by `R.id.button`, so it qualifies.

For the container I use a `Bundle` that wraps the superclass state instead of writing a `BaseSavedState` subclass with its own `CREATOR`. A dedicated `SavedState` class is the textbook pattern, but it costs a static nested class, a parcel constructor and a creator. All for one enum value. A Bundle is already `Parcelable`, holds the superclass parcelable under one key and the state under another, and needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`.

Calling the superclass correctly matters. `View.onSaveInstanceState` must be called, because the framework checks that the super call happened. Its result is whatever the TextView layer chose to save, so I store it untouched under `KEY_SUPER_STATE`. On restore I have to hand the superclass exactly that inner parcelable and not my Bundle. `View.onRestoreInstanceState` rejects state that is not its own saved-state type, so passing the Bundle through would throw. If the incoming state is not a Bundle at all, I pass it straight to super and stop. That keeps the method safe against anything that was not produced by this class's save method.

I store the enum by `name()` and not by `ordinal()`, so that reordering the constants later would not silently map a saved value onto a different state. `CustomState.valueOf` throws `IllegalArgumentException` for a name it does not know. I catch that and keep the current state, which after construction is OFF, instead of letting a stale value crash the restore. If the key is absent, `getString` returns null and I return early, again leaving the state as it is.

The restore goes through the existing private `setState`. That way it gets the same `refreshDrawableState()` call as a normal state change, and `onCreateDrawableState` merges the matching attribute, such as `R.attr.state_small_ON1` for ON_1. No extra drawable handling is needed. `setState` ignores null, but the value passed here is never null, because `valueOf` either returns a constant or throws.

For saving, I read `mState.name()` without a null check. The constructor's `setStateOff()` assigns `mState` before any save can happen, and `setState` never assigns null. The framework cannot call `onSaveInstanceState` on a half-built view, so the field is always set there.

Some comments need mending. The class header describes the state and drawable mechanism, and it should now also say that the state survives recreation. The constructor comment says every button starts in OFF. That is still true at construction, but a reader could take it to mean OFF is final. I extend it to say a saved state later replaces it. The comment in `onCreateDrawableState` about the superclass constructor running before `mState` is assigned stays accurate and needs no change.

Some behaviour is deliberately left alone. The animation is not part of the saved state. A rebuilt button shows the right drawable without replaying `anim_btn`, which is what a user would expect after a rotation. The text colour set in the constructor is unchanged. The public API, `getState`, `setStateOff`, `setStateOn1`, `setStateOn2`, `isOn1` and `btnAnimate`, keeps its signatures, so the activity, the receiver and the existing tests compile and behave as before.

A test should pin down the round trip. Put the button in ON_1, recreate the activity, and assert that `getState()` returns ON_1 and that the drawable state contains `R.attr.state_small_ON1`. The existing `assertShows` helper already checks both. It should then press the button once and assert ON_2, which catches the toggle regression described above. A second case with ON_2 should confirm that the drawable comes back as `R.attr.state_small_ON2`. A case that never touches the button should confirm it still comes back as OFF.

@@ -2,13 +2,16 @@
  * A Button with a three-value state (OFF, ON_1, ON_2) exposed as custom drawable-state attributes,
  * so a state-list drawable can style each value. Changing the state refreshes the drawable state,
  * which calls onCreateDrawableState to merge the matching attribute. An optional resource
- * animation plays on request.
+ * animation plays on request. The state is kept in the view's saved instance state, so it
+ * survives recreation of the view hierarchy (for example on rotation).
  */
 package com.norvato.bltalkie;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +25,10 @@
     private static final int[] STATE_OFF = {R.attr.state_small_OFF};
     private static final int[] STATE_ON_1 = {R.attr.state_small_ON1};
     private static final int[] STATE_ON_2 = {R.attr.state_small_ON2};
+
+    // Ключи сохранённого состояния
+    private static final String KEY_SUPER_STATE = "mButton.superState";
+    private static final String KEY_CUSTOM_STATE = "mButton.customState";
 
     // Ключи состояния кнопки
     public enum CustomState {
@@ -39,6 +46,7 @@
         } catch (Resources.NotFoundException ignored) { }
 
         // Starts every button in OFF, so getState returns non-null after construction.
+        // A saved state, if any, replaces it later in onRestoreInstanceState.
         setStateOff();
 
     }
@@ -72,6 +80,37 @@
         return mState;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wrap the superclass state untouched and store the custom state by name next to it.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_CUSTOM_STATE, mState.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything not produced by onSaveInstanceState above goes straight to the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        String name = bundle.getString(KEY_CUSTOM_STATE);
+        if (name == null) return;
+
+        try {
+            // setState refreshes the drawable, so the restored value is shown at once.
+            setState(CustomState.valueOf(name));
+        } catch (IllegalArgumentException ignored) {
+            // Unknown name: keep the current state.
+        }
+    }
+
     private void setState(CustomState state) {
         // A null argument keeps the previous state but still refreshes the drawable.
         if (state != null) mState = state;
